The order logistics screen only asks for its shipping records once, when it is set up. A user who leaves it in the background and comes back hours later still sees the old records, and must reopen the screen to get newer ones.

Please make the screen bring its records up to date when the user returns to it and they are more than about a minute old, or were never loaded. If such an update fails, the records already shown should stay without an error message. A late reply to an earlier request must never replace newer records.

The screen sends its request from one place, the loadLogistics call that closes setViewStatus. When the reply has an errorNum of 0, the parsed Logistics goes into mAdapter and the list is redrawn; any other value gives a toast with errorInfo. Nothing in that path remembers when the records arrived, and nothing asks for them again later. That suits a page read once and closed, but a parcel is something people check repeatedly, often by switching back to an app they left open.

The moment that matters is the return to a screen that was stopped. Android calls onRestart for exactly that case and not on first creation, so hooking in there leaves the opening of the screen with its single request. onResume would also fire on first display and after a brief pause, and I would then need a flag to tell these cases apart. A timer that polls while the screen is open is the other option, but shipping records change slowly and it would cost traffic for very little.

Reloading on every return would be wasteful too, for instance when someone hops to another app to paste a number and comes straight back. So I record the time of the last successful reply and skip the reload while the records are under a minute old. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Suppose the records arrive when that clock reads 1,000,000. Today a return at 1,030,000 and a return at 1,300,000 both do nothing. With the change, the first still does nothing, since 30,000 is below the limit of 60,000, while the second sends a request and redraws the list when the reply is good. Only a success moves the recorded time, so a failed reload is tried again on the next return.

A second request brings a risk that a single one does not have: replies can cross. If request 1 is slow and the user returns, request 2 may be answered first, and then the present callback would let reply 1 overwrite the newer records. I number the requests and remember the number whose records are on display. A reply with a lower number is dropped, whether it carries records or an error. I compare against the displayed number, not the latest one sent, on purpose: if request 2 fails, a late good reply to request 1 is still better than an empty list.

Errors need a distinction as well. On first load, the toast is the only sign here that the server refused, so it has to stay. When the user merely comes back and already has records to read, a toast about a request they never made is noise, so that reload is silent. If nothing was ever loaded, the return uses the ordinary path, toast included. One consequence is that two unanswered requests which both fail can show two toasts; I accept that, as each one reports a true failure while the list is empty.

loadLogistics is public, so I keep it with no parameters and have it delegate to a private function that takes the quiet choice. A default argument would read shorter in Kotlin, but it would remove the no-argument method that Java code sees, and the test for this screen is written in Java. A caller of loadLogistics still gets a request and a toast on error; the one difference is that a reply older than what is displayed no longer has any effect.

The request itself stays as it is, including the empty string sent for a null order number. The call to super.onJsonResponse still comes first for every reply, even one about to be dropped, because the base listener probably does shared work there. The callback already touches the adapter, so it presumably runs on the main thread, and the new fields need no locking. The adapter is attached before the first request, so it is in place by the time a restart can happen.

Tests should pin down the return itself: no request at thirty seconds, one at five minutes, and one at any age when the first load failed. They should also deliver reply 2 before reply 1 and check that the records of reply 2 remain. Finally, an error on a return with records loaded should leave the list alone and show no toast, while an error on first load should still show errorInfo.

@@ -3,10 +3,13 @@
  * intent, and setViewStatus attaches a LogisticsAdapter before loadLogistics fires a GET request.
  * The JSON reply is turned into Logistics and handed to the adapter. Because of that order, the
  * lateinit mAdapter is already set when the response callback runs.
+ * When the user comes back to the stopped screen, onRestart asks again if the records are missing
+ * or have grown old.
  */
 package com.lanvevio.android.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.lanvevio.android.R
 import com.lanvevio.android.entity.Logistics
@@ -26,6 +29,13 @@
 
     lateinit var mAdapter: LogisticsAdapter
     private var orderNumber: String? = null
+
+    // Number of the request sent last. The first one gets 1.
+    private var requestSerial = 0
+    // Number of the request whose records are on display, or 0 while there are none.
+    private var shownSerial = 0
+    // Value of elapsedRealtime when those records arrived.
+    private var shownAt = 0L
 
     override fun initView() {
         super.initView()
@@ -47,23 +57,49 @@
         loadLogistics()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (shownSerial == 0) {
+            // Nothing to read yet, so this counts as a first load and reports its errors.
+            loadLogistics()
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            requestLogistics(true)
+        }
+    }
+
     override fun initToolBar() {
         super.initToolBar()
         setToolBar(R.id.toolbar, R.id.toolbar_title, R.string.my_order_operation_find_logistics)
     }
 
     fun loadLogistics() {
+        requestLogistics(false)
+    }
+
+    /**
+     * Requests the shipping records. A quiet request shows no server error, because the user did
+     * not ask for it and still has the earlier records to read.
+     */
+    private fun requestLogistics(quiet: Boolean) {
+        val serial = ++requestSerial
         // A null order number is sent as an empty string rather than skipping the request.
         RequestDispatcher.sendGet(ApiActions.ApiApp_MyAccountOrderShipping(orderNumber ?: ""), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
+                // Replies may arrive out of order. One that is older than the records on display
+                // has nothing to add.
+                if (serial < shownSerial) {
+                    return
+                }
                 // A missing "errorNum" reads as 0 through optInt, which counts as success.
                 if (jsonObj.optInt("errorNum") == 0) {
                     // The whole logistics model is swapped in at once, so a full data-set change
                     // notification is used.
                     mAdapter.logistics = Logistics.getLogisticsFromJsonObj(jsonObj)
                     mAdapter.notifyDataSetChanged()
-                } else {
+                    shownSerial = serial
+                    shownAt = SystemClock.elapsedRealtime()
+                } else if (!quiet) {
                     // Errors only surface as a toast with the server message, and the list is left
                     // untouched.
                     showToast(jsonObj.optString("errorInfo"))
@@ -71,4 +107,9 @@
             }
         })
     }
+
+    companion object {
+        // Age in milliseconds from which records are requested again on return.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+    }
 }
